Calling createFakeLayer more than once on the same helper leaves the editor overlay wrong. Every call registers another full set of listeners, so one engine event is handled once per past call. If a later call brings a different engine, events from the former one still change the selection and repaint the newest layer.

Each event of the current engine should reach the newest layer once, and events of a former engine should not touch it. A layer recreated for the same engine should start with the object currently selected there. A first call should behave as it does today.

The overlay helper is written as if createFakeLayer ran once in its lifetime. The method inflates a layer, puts it in the fakeEngineLayer field, and then registers a player listener, a data listener shared by the bubble and cover-subtitle APIs, and a selection listener shared by the same two. The class comment says it openly: each call registers a new set of listeners.

The trouble comes from combining that with the way the callbacks find their target. They do not hold the layer they were created for; they read the fakeEngineLayer field when they fire. The comment in onVideoWindowChanged admits the consequence, that older listeners repaint the newest layer after a second call. So earlier sets never become harmless, they all converge on the one layer in the field.

Take two calls with the same engine A. One call makes five registrations: one on the player output, two for the data listener and two for the selection listener. After the second call there are ten. When the video window changes, both player listeners run and the newest layer is invalidated twice for one event. A selection in the bubble API likewise calls setSelectObject twice with the same object. The picture is still right, but the work grows with every recreation.

Now take a first call with engine A and a second with engine B. The layer in the field belongs to B. If A then reports a selected object X, A's listener calls setSelectObject(X) on that layer and invalidates it. B's overlay now holds an object from another engine, and it keeps it until B reports a selection of its own. This is the worse half, because it is wrong state rather than wasted redraws.

The obvious cure is to unregister the old set before registering a new one. I only see register being used on these outputs here, and I would have to check what the engine offers for removal and how it behaves when called from inside a callback. I prefer a fix that stands on what this class already does, so the helper itself decides which set is live.

Another option is to capture the inflated layer in a local and let each set repaint its own layer. That stops engine A from disturbing B's layer, but for repeated calls with one engine the sets still pile up, and each would keep a discarded view reachable from the engine. It also gives up the useful property that the listeners follow the field to whatever layer is newest.

So I tie a set of listeners to the engine it was registered on, through a small private inner class, LayerBinding, and keep the live one in currentBinding. The callbacks go through the binding's redraw and select methods. Both compare currentBinding with this before touching the layer, so a superseded set does nothing at all. Since they still read fakeEngineLayer at call time, a live set automatically serves a recreated layer.

In createFakeLayer, the check sits right after the inflation. If the current binding was made for the very same engine instance, the existing listeners are enough and the method can return the new layer at once. Otherwise a new binding is made current and the registrations run as they do now. I compare with identity, because the question is whether these outputs already hold our listeners, not whether two engines look alike.

Returning early creates one obligation. If an output hands its present state to a listener at the moment of registration, which I cannot rule out, a recreated layer gets its selection that way today, and skipping registration would lose it. Even if no output does so, the new layer would show no box until the next selection. The binding therefore remembers the last object passed to select, and the early path gives it to the new layer.

I pass it only when it is not null. A freshly inflated layer that has been told nothing is already in its initial state, so there is no reason to push an empty selection into it. A later deselection still goes through select unchanged, so a null reported by the engine reaches the layer just as it does now and also clears the remembered object.

The order of assignment matters in the other path. The new binding has to become current before the first register call, otherwise a callback fired during registration would be taken for a superseded one and dropped. The layer field is set even earlier, so such a callback also finds the right view. For a first call this gives the same registrations and the same effect on the layer as today.

Going from A to B and back to A makes a third binding and registers on A again. The first A set stays registered but inert, because its binding is no longer the current one, so each event still acts once. Keeping a map of every engine ever used would avoid those leftovers, but it would hold old engines alive for the life of the helper. An inert set of listeners per switch seems the better bargain, although the former engine does still keep a reference to the helper through it.

One thing to check is what happens when the selected object is removed. The removal callbacks only redraw, so the layer relies on a selection event to forget the object, and the remembered selection relies on the same event. A recreated layer would then show what the previous one showed, which is consistent. The class comment and the one in onVideoWindowChanged describe the old accumulation, so both have to be rewritten.

A test with fake outputs that collect listeners should pin down three things. Two calls with one engine leave five registrations, and one window change invalidates the second layer once. An object selected between those calls is set on the second layer before it is returned. After a call with B, a selection or subtitle change from A leaves the layer untouched, while the same events from B reach it. A return to A should again deliver each event once.

@@ -3,8 +3,11 @@
  * redrawn. createFakeLayer stores the context and engine, then inflates the layer with no parent,
  * so the caller must attach the returned view. It registers three kinds of listeners: a player
  * listener, one data listener shared by the bubble and cover-subtitle APIs, and one selection
- * listener shared by the same two APIs. Each listener only updates or invalidates the layer. Each
- * call registers a new set of listeners.
+ * listener shared by the same two APIs. Each listener only updates or invalidates the layer.
+ *
+ * The listeners belong to the engine they were registered on. A further call with the same engine
+ * reuses them for the new layer and carries the current selection over. A call with another engine
+ * registers a new set, and from then on the listeners of the former engine do nothing.
  */
 package com.selterel.garvotia.module.tool.editor.misc.presenter.impl;
 
@@ -38,6 +41,9 @@
     public Context context;
     public IEnginePro engineApi;
 
+    // The listener set that may touch the layer. Null until the first createFakeLayer call.
+    private LayerBinding currentBinding;
+
     public FakeLayerPresenterHelperImpl(FakeLayerRequest request) {
         this.request = request;
     }
@@ -54,6 +60,20 @@
         // find a layer.
         fakeEngineLayer = (FakeEngineLayer) View.inflate(context, R.layout.sticker_fake_layer,null);
 
+        // The listeners already registered on this engine read the fakeEngineLayer field, so they
+        // serve the new layer too. It only has to be told what is selected at the moment.
+        if (currentBinding != null && currentBinding.engineApi == engineApi) {
+            if (currentBinding.selectObject != null) {
+                fakeEngineLayer.setSelectObject(currentBinding.selectObject);
+            }
+            return fakeEngineLayer;
+        }
+
+        // Made current before the first registration, so that a callback fired while registering
+        // is not dropped. This also silences the listeners of a former engine.
+        final LayerBinding binding = new LayerBinding(engineApi);
+        currentBinding = binding;
+
         // 视频窗口变化时重绘
         engineApi.getDataApi().getPlayerApi().getOutput().register(new PlayerEventListener() {
             @Override
@@ -73,9 +93,9 @@
 
             @Override
             public void onVideoWindowChanged(Rect rect) {
-                // Callbacks read the fakeEngineLayer field when they fire, so after a second
-                // createFakeLayer call, older listeners repaint the newest layer.
-                fakeEngineLayer.invalidate();
+                // The binding repaints the newest layer, and only while its engine is the
+                // current one.
+                binding.redraw();
             }
 
             @Override
@@ -95,7 +115,7 @@
         BubbleDataOutput subtitle = new BubbleDataOutput() {
             @Override
             public void onSubtitlesLoaded(List<SubtitleFObject> subtitles) {
-                fakeEngineLayer.invalidate();
+                binding.redraw();
             }
 
             @Override
@@ -104,22 +124,22 @@
 
             @Override
             public void onStickerAdded(StickerFObject stickerObject) {
-                fakeEngineLayer.invalidate();
+                binding.redraw();
             }
 
             @Override
             public void onSubtitleAdded(SubtitleFObject subtitle) {
-                fakeEngineLayer.invalidate();
+                binding.redraw();
             }
 
             @Override
             public void onSubtitleRemoved(SubtitleFObject subtitle) {
-                fakeEngineLayer.invalidate();
+                binding.redraw();
             }
 
             @Override
             public void onStickerRemoved(StickerFObject stickerObject) {
-                fakeEngineLayer.invalidate();
+                binding.redraw();
             }
 
             @Override
@@ -128,17 +148,17 @@
 
             @Override
             public void onStickersLoaded(List<StickerFObject> stickerObjects) {
-                fakeEngineLayer.invalidate();
+                binding.redraw();
             }
 
             @Override
             public void onStickerUpdated(StickerFObject stickerObject) {
-                fakeEngineLayer.invalidate();
+                binding.redraw();
             }
 
             @Override
             public void onSubtitleChanged(SubtitleFObject subtitle, SubtitleChangedContent subtitleChangedContent) {
-                fakeEngineLayer.invalidate();
+                binding.redraw();
             }
         };
 
@@ -149,11 +169,11 @@
 
         // Selections from either API pass the newly selected object to the layer before the
         // redraw, so the new frame shows the current selection. The previous selection is ignored.
+        // The binding remembers the object for a layer created later for the same engine.
         SubtitleObjectListener objectListener = new SubtitleObjectListener() {
             @Override
             public void onObjectPair(FakeObject selectObject, FakeObject lastSelect) {
-                fakeEngineLayer.setSelectObject(selectObject);
-                fakeEngineLayer.invalidate();
+                binding.select(selectObject);
             }
         };
 
@@ -162,4 +182,35 @@
 
         return fakeEngineLayer;
     }
+
+    /*
+     * Ties one set of listeners to the engine it was registered on. Once another binding is
+     * current, calls on this one have no effect.
+     */
+    private class LayerBinding {
+
+        final IEnginePro engineApi;
+        // Last object reported as selected by this engine, null if there is none.
+        FakeObject selectObject;
+
+        LayerBinding(IEnginePro engineApi) {
+            this.engineApi = engineApi;
+        }
+
+        void redraw() {
+            if (currentBinding != this) {
+                return;
+            }
+            fakeEngineLayer.invalidate();
+        }
+
+        void select(FakeObject selectObject) {
+            if (currentBinding != this) {
+                return;
+            }
+            this.selectObject = selectObject;
+            fakeEngineLayer.setSelectObject(selectObject);
+            fakeEngineLayer.invalidate();
+        }
+    }
 }
